When the background request dies with an unexpected exception, the submit simply ends: the user gets no warning and may assume it went through. Likewise, if refreshing the output fails to start after the server has accepted the submit, no confirmation appears and the worker still counts as unsuccessful. Every submit that is not cancelled should end with the message and outcome that match what the server said.

In done, everything that follows the cancellation check sits in one try block, and its catch only prints the stack trace. The call to get() is inside that block, so an exception thrown in doInBackground comes back as an ExecutionException, jumps over the code that decides between success and failure, and ends in the console. The user sees nothing at all. The same catch also covers the success branch, where reloadData() runs before the confirmation and isSuccess is assigned only after the confirmation has been closed.

Two examples show the effect. If the background work throws an IllegalStateException, get() throws, no dialog opens, and the fields keep whatever they held. If the reply is "0" followed by "Result=0" but reloadData() throws while it is setting itself up, bornedFilename is already "Result=0", yet isSuccess is still false and the confirmation never opens. The worker then contradicts itself about a submit the server accepted.

For the first case I catch ExecutionException right around get() and carry on with an empty list. The parsing rule already says that fewer than two lines leaves r at -1, so the worker takes the existing failure branch, with bornedFilename null, isSuccess false and the usual failure dialog. Showing a dialog from the outer catch instead would be wrong: that catch also sees exceptions raised after a success, and it would announce a failure for a submit that went through. I catch only ExecutionException because it is the one that means the background work failed; an interrupted get() stays with the outer catch.

For the second case I set isSuccess together with bornedFilename, before anything on screen can go wrong, and give reloadData() its own catch so the confirmation still follows. It catches RuntimeException, since the call needs no checked exception handled. With the same reply and the same failing reload, the new lines leave isSuccess true, bornedFilename "Result=0" and the success message shown. One thing a subclass could notice is that isSuccess now turns true before the reload and the confirmation instead of after them. I think that is the better moment, because the reply alone settles the outcome. A failure inside the reload's own background work is a separate matter and I leave it alone. The comment in the outer catch says that exceptions from doInBackground are only printed, which stops being true, so it has to be reworded.

Tests should pin down three things: a worker whose background step throws ends in the failure message with isSuccess false; a "Result=0" reply with a reload that throws still ends in the success message with isSuccess true; and a cancelled worker still shows nothing. The dialogs are static calls, so checking the messages probably needs a UI-level test, while the two fields can be checked from a subclass.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 
@@ -107,7 +108,14 @@
         if (!isCancelled()) {
             try {
                 int r = -1;
-                List<String> readList = get();
+                List<String> readList = new ArrayList<String>();
+                try {
+                    readList = get();
+                } catch (ExecutionException ex) {
+                    // The request itself broke off. The list stays empty, so this is reported
+                    // like any other failed reply.
+                    ex.printStackTrace();
+                }
                 String resultStr = "Failed";
                 // Parsing trace: ["0", "Result=0"] gives r = 0 and ["0", "Result=7"] gives 7. A
                 // first line other than "0", fewer than two lines, or "Result=x" leaves r at -1.
@@ -128,12 +136,18 @@
                     resultStr = "Success";
                     // Holds the second reply line exactly as read.
                     bornedFilename = readList.get(1);
-                    reloadData();
+                    // The reply alone decides the outcome, whatever happens to the reload.
+                    isSuccess = true;
+                    try {
+                        reloadData();
+                    } catch (RuntimeException ex) {
+                        // The server has accepted the submit, so it is still confirmed below.
+                        ex.printStackTrace();
+                    }
                     JOptionPane.showConfirmDialog(PdfHandling.getDialogOwner(),
                             strLoader.getResourceString(successStrKey),
                             strLoader.getResourceString("message.info"),
                             JOptionPane.DEFAULT_OPTION);
-                    isSuccess = true;
                 } else if (r != 0) {
                     resultStr = "Failed";
                     bornedFilename = null;
@@ -144,8 +158,8 @@
                     isSuccess = false;
                 }
             } catch (Exception ex) {
-                // Exceptions from get(), including one thrown inside doInBackground, are only
-                // printed.
+                // An interrupted get() or an exception while showing a message is only printed.
+                // One thrown inside doInBackground is handled above as a failure.
                 ex.printStackTrace();
             }
         }
